The outcome of a scan depends on the order in which the scanner lists the barcodes of one camera frame. If a barcode of another value type, such as a URL, comes before a valid attendance code, scanning stops and attendance is never marked. If two codes for different batches are in view, the first one listed wins. A code whose batchId is not a number raises an exception.

Judge each frame as a whole. A valid attendance code should win over other barcode types, codes for different batches should mark nothing and leave scanning on, and unusable batchId values should be skipped.

The listener acts on each barcode as soon as it reaches it in barcodeList. A text barcode with a usable batchId starts the token refresh, sets scanEnabled to false and unbinds the analysis use case. A barcode of any other value type goes to the else branch, which also sets scanEnabled to false and unbinds. Both decisions are taken inside the forEach, so the first barcode that triggers something settles the frame for the text barcodes that come after it.

That is the root of the problem. Once scanEnabled is false, further text barcodes are skipped, as the comment beside that assignment says. This is right for later frames, because it keeps a second refresh from starting. Within a single frame, however, it means that an unrelated barcode can switch off the code the user came to scan, and nothing in this listener tells the user why.

Take a frame that lists a URL barcode first and then a valid attendance code with batchId 12. Under the present lines the URL reaches the else branch, scanEnabled becomes false and the use case is unbound. The attendance text is then skipped, so no MarkAttendanceCallback is created and batch 12 is not marked. If the same two barcodes arrive in the opposite order, batch 12 is marked. I see no reason for the list order to carry that meaning.

The second case is two valid codes in one frame, with batchId 12 and batchId 15, for example on a sheet with several codes. At present 12 is marked simply because it is listed first. Attendance for the wrong batch is worse than a short delay, since the user may not notice it. I would rather mark nothing for such a frame and keep scanning until a frame names only one batch.

So I separate gathering from acting. The loop only records what the frame holds: a set called batchIds for the valid attendance codes, and a flag called otherTypeFound for barcodes that are not text. After the loop, one decision is made. Exactly one batch leads to marking, no batch together with another barcode type leads to stopping, and everything else leaves scanning as it is. A set suits this because two printed copies of the same code in view give one entry, and they should still count as one clear answer.

With the new lines, the URL followed by batch 12 gives batchIds holding 12 and otherTypeFound set to true. The size is 1, so batch 12 is marked, and the reverse order gives the same result. The frame with 12 and 15 gives a set of size 2, so neither branch applies and the camera keeps delivering frames. If a URL is also in that frame, scanning still goes on, because stopping requires batchIds to be empty.

I considered sorting the list so that text barcodes come first. That would repair the URL case with less code, but the choice between 12 and 15 would still depend on list order. I also considered choosing the code nearest the centre of the picture. That needs position data and a rule for near ties, and it would still guess on the user's behalf. Waiting for an unambiguous frame is simpler and easier to explain.

A frame that holds only a non-text barcode still stops scanning and unbinds, as it does now. One could argue that such a barcode should be ignored altogether, but the header comment describes the stop as intended, and other screens may rely on it. I only narrow it so that it no longer overrides an attendance code in the same frame.

Gathering over the whole frame also makes the batchId conversion matter more. The present call to getInt has no handler around it, so a verified code with a batchId of "abc" throws a JSONException that leaves onComplete, and the remaining barcodes are never examined. With the new lines that exception turns into null and the code contributes nothing. A frame with "abc" and 12 therefore marks 12, and a frame with only "abc" leaves scanning on. A numeric string such as "12" is still converted by getInt, so codes printed that way keep working.

The marking steps move into a private function, and the stop steps into another, because both outcomes end by disabling scanning and unbinding. I keep the order of the marking steps: the view refresh first, then the callback, then refreshAccessToken, and only then the stop. It is possible that the token refresh or its callback touches the same view model, so I do not want to move scanEnabled ahead of that call. The constructor and the OnCompleteListener type stay as they are, so MediaResultCallback can go on creating one listener per frame.

One limitation remains. While two different batches stay in view, the user gets no hint that the camera should move closer to one of them. A message would need something on the view beyond the refresh call used here, and whether the view offers that still has to be checked. The silent wait seems acceptable, because moving the camera so that only one code is in the picture resolves it. The header comment and the example with batch 12 both describe the old rule, so they have to state the new conditions.

A test should pin down the outcome per frame and not per barcode. A URL with batch 12 in both orders should start exactly one refresh and leave scanEnabled false. Batches 12 and 15 together should start none and leave scanEnabled true, while batch 12 twice should start one. A lone URL should stop scanning without a refresh. A verified code with a batchId of "abc" should throw nothing, and it should not prevent a valid code beside it from being marked.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a barcode-scanning task for one camera frame. It closes the frame first.
- * While scanning is enabled, it looks for a text barcode holding JSON with a fixed verification
- * value and a batchId. A match starts a token refresh with MarkAttendanceCallback, disables
- * scanning and unbinds the analysis use case. A barcode of any other value type also stops
- * scanning and unbinds analysis.
+ * While scanning is enabled, it looks for text barcodes holding JSON with a fixed verification
+ * value and a numeric batchId. If all matches in the frame name the same batch, it starts a token
+ * refresh with MarkAttendanceCallback, disables scanning and unbinds the analysis use case. If
+ * they name different batches, scanning goes on. A barcode of any other value type also stops
+ * scanning and unbinds analysis, but only in a frame without a match.
  */
 package app.attendance
 
@@ -15,6 +16,29 @@
 import org.json.JSONObject
 
 class ScanResultListener(private val imageProxy:ImageProxy, private val viewModel: ScanAndMarkAttendanceViewModel): OnCompleteListener<Any>  {
+    // Starts the token refresh that leads to marking the batch, then ends scanning.
+    private fun markAttendance(batchId: Int) {
+
+        viewModel.view?.refresh()
+
+        val authObservable = MarkAttendanceCallback(viewModel, batchId)
+
+        viewModel.authSettings.refreshAccessToken(authObservable)
+
+        // Text barcodes in later frames are skipped from here on, so a refresh starts only once
+        // while scanning stays disabled.
+        stopScanning()
+    }
+
+    private fun stopScanning() {
+
+        viewModel.scanEnabled = false
+
+        viewModel.scanResult?.also {
+            viewModel.barcodeScannerClient?.unbind(it)
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
 
         // The frame is closed first so CameraX can deliver the next one, whatever the outcome.
@@ -23,6 +47,11 @@
         if (task.isSuccessful) {
 
             val barcodeList:List<Barcode> = task.result as List<Barcode>
+
+            // The whole frame is read before anything is decided, so the order in which the
+            // barcodes are listed does not matter.
+            val batchIds = mutableSetOf<Int>()
+            var otherTypeFound = false
 
             barcodeList.forEach { barcode ->
 
@@ -40,7 +69,8 @@
                             }
 
                             // For example, {"verification":"mihcm","batchId":12} matches and leads
-                            // to marking batch 12, while a missing or null verification skips the
+                            // to marking batch 12, unless another code in the frame names a
+                            // different batch, while a missing or null verification skips the
                             // code.
                             if (bodyJson != null && !bodyJson.isNull("verification") && bodyJson.getString("verification") == "mihcm") {
 
@@ -48,22 +78,15 @@
                                 if (!bodyJson.isNull("batchId")) {
 
 
-                                    val batchId= bodyJson.getInt("batchId")
+                                    // A batchId that is not a number cannot name a batch
+                                    val batchId = try {
+                                        bodyJson.getInt("batchId")
+                                    } catch (e: JSONException) {
+                                        null
+                                    }
 
-                                    viewModel.view?.refresh()
-
-                                    val authObservable = MarkAttendanceCallback(viewModel, batchId)
-
-                                    viewModel.authSettings.refreshAccessToken(authObservable)
-
-
-                                    // Further text barcodes are skipped from here on, so a refresh
-                                    // starts only once while scanning stays disabled.
-                                    viewModel.scanEnabled = false
-
-
-                                    viewModel.scanResult?.also {
-                                        viewModel.barcodeScannerClient?.unbind(it)
+                                    if (batchId != null) {
+                                        batchIds.add(batchId)
                                     }
                                 }
 
@@ -78,12 +101,7 @@
 
                     else -> {
 
-                        viewModel.scanEnabled=false
-
-
-                        viewModel.scanResult?.also {
-                            viewModel.barcodeScannerClient?.unbind(it)
-                        }
+                        otherTypeFound = true
                     }
 
 
@@ -93,6 +111,15 @@
             }
 
 
+
+            // Codes for different batches match neither branch, so scanning goes on until a frame
+            // names only one batch.
+            when {
+
+                batchIds.size == 1 -> markAttendance(batchIds.first())
+
+                batchIds.isEmpty() && otherTypeFound -> stopScanning()
+            }
 
         } else {
 
